On the category screen a user can pick one category and then another before the first answer arrives, and the same goes for changing search options. The model only answers one set of options at a time, so every caller must work out for itself which answer is still wanted, and a slow early answer can overwrite a newer one. Let callers supply a stream of option sets, for recycle models and for search keywords, and receive results only for the most recent set. The existing single requests must keep working exactly as they do.

The model hands out one Observable per request. A caller passes a map of options, gets an Observable for that map, and the header comment states that no state is held between calls. That is fine for a screen that loads once. It is awkward for a screen where the options change while a request is still running, because two results are then on their way with nothing connecting them, and whichever arrives last is the one the user ends up seeing.

Take a user who picks a category whose options are {"id": "1"} and then quickly one with {"id": "2"}; the key is only for illustration. Suppose the first answer needs 900 ms and the second 200 ms. Today a caller that subscribes to both Observables receives the models for 2 and then the models for 1, so the list ends up showing a category that is no longer selected. With a stream that emits the two maps in turn, the second map drops the subscription for the first, and only the models for 2 come through. If the user pauses long enough for the first answer to arrive before picking again, both results are delivered, in order.

RxJava already has the operator for this. switchMap keeps a subscription to the newest inner Observable only and disposes the previous one when a new value arrives. flatMap would let the stale answer through, and concatMap would make the user wait for answers nobody wants any more. I also considered remembering the last Disposable in a field, but that would make the class stateful and break the promise in the header that the methods can be called in any order. With switchMap the bookkeeping belongs to each subscription, so two screens can use the same model without disturbing each other.

The new methods, getLatestRecycleModels and getLatestSearchKeywords, pass each map to getRecycleModels and getSearchKeywords instead of going to SortServices themselves. Each request therefore still goes through the Robust proxy check and the ioToMain transformer exactly as a single request does, and there is no second copy of the endpoint call to keep in step. It also means I need no new method number for the proxy; I would not want to invent one, since those numbers probably have to agree with tooling outside this class.

I give them their own names rather than overloading the existing ones, so a reader can tell at the call site that older answers are dropped. I leave out debounce and distinctUntilChanged. A delay would slow down the first load, and ignoring an identical set of options would make it impossible to refresh by choosing the same category again. A caller that wants either can apply it to the stream before passing it in. The mapper is an anonymous Function, because I cannot be sure that the build accepts lambdas.

Two behaviours need stating in the Javadoc. A failed request ends the resulting stream, since switchMap passes on the error of the current inner Observable; swallowing it here would hide a network failure from the screen, so the caller decides whether to resubscribe. And a map should not be altered after it has been emitted: the request is probably built later on another thread, so reusing one mutable map for successive selections could send the wrong options.

The header comment says every method follows the proxy-then-service pattern, which stops being true, so it has to limit that claim to the single-request methods. The presenter creates this class with new SortModelImpl() and is unaffected. Its model field is probably typed as the contract interface, so the new methods will need declaring there before the presenter can call them; until then they carry no @Override.

A test can subclass the model, override getRecycleModels to return a PublishSubject per map, and feed selections through another subject. It should pin down that a late value from the first request never appears, that an answer arriving before the next selection does, and that an error from the current request reaches the subscriber. The keyword variant deserves the same three checks.

@@ -1,6 +1,10 @@
 /*
  * Supplies the category screen's data as Observables: the category tree, recycle models for given
- * query options, and search keywords. Every method follows the same pattern. It offers the call to
+ * query options, and search keywords. Recycle models and keywords can also follow a stream of
+ * options, where only the answer to the newest options is passed on. Those methods hand each set of
+ * options to the matching single-request method.
+ *
+ * Every single-request method follows the same pattern. It offers the call to
  * the Robust patch proxy and returns the patched result if that is supported. Otherwise it gets
  * the SortServices Retrofit interface from the shared HTTP factory, calls the matching endpoint
  * and applies the ioToMain transformer. No state is held between calls, so the methods can be
@@ -19,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -56,6 +61,20 @@
                 .compose(RxObservableLoader.ioToMain());
     }
 
+    /**
+     * Requests recycle models for each set of options that the stream emits and passes on only the
+     * answer to the newest one; a request still running for older options is dropped. A failed
+     * request ends the returned stream. Do not alter a map after emitting it.
+     */
+    public Observable<RecycleLocalModelBean> getLatestRecycleModels(Observable<Map<String, String>> optionsStream) {
+        return optionsStream.switchMap(new Function<Map<String, String>, Observable<RecycleLocalModelBean>>() {
+            @Override
+            public Observable<RecycleLocalModelBean> apply(Map<String, String> options) {
+                return getRecycleModels(options);
+            }
+        });
+    }
+
     @Override
     public Observable<HomeSearchKeywordBean> getSearchKeywords(Map<String, String> options) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 6741,
@@ -68,4 +87,18 @@
                 .getKeywords(options)
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Requests search keywords for each set of options that the stream emits and passes on only the
+     * answer to the newest one; a request still running for older options is dropped. A failed
+     * request ends the returned stream. Do not alter a map after emitting it.
+     */
+    public Observable<HomeSearchKeywordBean> getLatestSearchKeywords(Observable<Map<String, String>> optionsStream) {
+        return optionsStream.switchMap(new Function<Map<String, String>, Observable<HomeSearchKeywordBean>>() {
+            @Override
+            public Observable<HomeSearchKeywordBean> apply(Map<String, String> options) {
+                return getSearchKeywords(options);
+            }
+        });
+    }
 }
